Changing the password can only be submitted by tapping the confirm button. When the user presses Done or Enter on the keyboard after typing the new password a second time, nothing is sent. That key should submit the form exactly as the button does, with the same checks.

Right now the only way into the submit path is the click listener on psw_setting_confirm, which is registered in initContext. onClick reads the three fields, runs the checks in order, shows the loading dialog and calls UserModule's resetPsw. The confirm-password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the key either does nothing or just closes the keyboard. They then have to find and tap the button, which is often hidden under the keyboard.

I want the action key on psw_setting_confirm_psw_edit to go through the same code as the button. I would rather not copy the validation into a second method. The simplest faithful route is for the listener to call onClick(psw_setting_confirm). onClick switches on v.getId(), so passing the button itself hits the R.id.psw_setting_confirm case. Every check, toast and field-clearing rule stays in one place. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, whatever the layout declares. The layout probably makes these fields single-line password inputs, which IME actions need.

Some hardware keyboards and IMEs send a raw Enter KeyEvent instead of an action id. So the listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, guarding against a null event. Reacting only to ACTION_DOWN keeps the up half of the key press from submitting a second time. The listener returns true only when it handled the key, so other actions behave as before. A test should check that pressing Done submits exactly like the button, and that the up event of Enter does not send a second request. Two new imports, KeyEvent and EditorInfo, are needed.

Take an example where the user types "abc123" into both new-password fields and a non-empty current password, then presses Done. Today no request is made. With the listener, the loading dialog appears and resetPsw receives the current password and "abc123". With "abc123" and "abc124", Done shows the psw_setting_err3 toast and clears both new fields, just as the button would.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
 		psw_setting_confirm_psw_edit = (EditText) findViewById(R.id.psw_setting_confirm_psw_edit);
 		psw_setting_confirm = (Button) findViewById(R.id.psw_setting_confirm);
 		psw_setting_confirm.setOnClickListener(this);
+		// The keyboard's Done/Enter key on the last field submits exactly like the confirm button.
+		psw_setting_confirm_psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_setting_confirm_psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(psw_setting_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 		UserPrivacy userPrivacy = new UserPrivacy();
 		password = userPrivacy.getPassword();
 		psw_setting_rpsw_edit.setText(password);
